The three tabs always sit in a bottom bar, whatever the size of the screen. On a phone held sideways, the bar takes a strip of the little height there is from every page, while the width goes to waste. On a tablet, the tabs are stretched across the whole bottom edge.

On wide screens the tabs should stand at the side instead, with the page filling the rest. Their order, labels, icons, highlighting and what a tap does should be the same in both places. On narrow screens nothing should change.

The UI today is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that code asks how wide the screen is, so the bar is there in every orientation and on every device. The NavHost then gets the Scaffold's bottom padding, which means each page loses the height of the bar.

That is right for a phone held upright and wrong for a wide window. Take a screen 411 dp wide and 891 dp high: a strip at the bottom costs little. Turn it, so that it is 891 dp wide and 411 dp high, and the same strip comes out of the shorter side, while three items spread over far more width than they need. Material 3 has NavigationRail for this case, and it comes from the library that already supplies the bar, so no new dependency is needed.

The choice between the two needs one number. I read screenWidthDp from LocalConfiguration and use the rail from 600 dp upward, a common boundary between compact and wider layouts. With the sizes above, 411 >= 600 is false and the bar stays; 891 >= 600 is true and the rail appears. At the edge, 599 keeps the bar and 600 gets the rail. I test width and not orientation, because a tablet held upright can be wide enough for a rail, and a narrow split-screen window can count as landscape without having room for one.

The awkward part is that a tab's behaviour is written inside the NavigationBarItem call: the hasRoute check sits in selected, and the navigate call with popUpTo and launchSingleTop sits in onClick. If I wrote a rail next to that and copied both, the two would sooner or later disagree about what a tap does. So those two pieces become lambdas that take the route, written once where navController and entry live, and both kinds of item call them.

The layout itself goes into a private composable, TabScaffold, which takes the tabs, the two lambdas and the content. I considered keeping everything inline in setContent, but the NavHost has to sit in a Row beside the rail, and that would push the whole route graph one level deeper for no gain. With the layout separate, the NavHost call stays where it is and only its modifier comes from elsewhere.

I type the route as Any in TabScaffold. It never looks inside the route; it only hands it back to isSelected and onSelect. The typed navigation calls accept any route object and go by its class at run time, and the present check already compares screen::class, so nothing is lost. The existing list of Triples can be passed as it stands, since both List and Triple are covariant, and the order of the list decides the order of the items in either layout.

For a tap, take the stack Medicines, Medicine and the Intakes tab. Today popUpTo(Screen.Medicines) drops the Medicine page and the stack becomes Medicines, Intakes. Under the new code the same navigate options run through onSelect, so the result is the same from the bar and from the rail. A second tap on Intakes still reuses the entry on top because launchSingleTop stays set. An open Medicine page still leaves no tab highlighted, and I keep that, since changing it is a separate question.

Recomposition deserves a thought, because entry is now read inside a lambda and no longer directly in the bar's content. The read still happens while the items compose, when isSelected is called for each tab, so Compose records it there and the highlight follows navigation as before. Passing in a precomputed selected route would also work, but it would need a second notion of which tab is current, next to the class comparison that already exists.

Padding is where a careless version would go wrong. On a narrow screen the bottomBar slot still holds the bar, and calculateBottomPadding gives its height, as today. On a wide screen the slot emits nothing, so the Scaffold falls back to its own window insets and the page still stays clear of the system bar at the bottom. The padding goes on the content alone and not on the Row, because NavigationRail handles its own insets and should run the full height. The content also gets weight(1f), so it takes exactly the width the rail leaves.

The content is called from a single place in the Row, with only the rail conditional. If I branched into two whole layouts, each with its own content call, a resize handled without recreating the activity would throw the NavHost out of the composition and build it again, and pages could lose state that is merely remembered. With one call, the bar and rail can swap around a NavHost that stays put. If the activity is recreated on rotation instead, rememberNavController restores the back stack as it does now.

One thing should be checked on a device. Some phones put the system navigation buttons at the side in landscape, and the rail pads itself for an inset at the start edge. The individual screens probably apply their own insets too, in which case a page could add that same start inset again next to the rail. At worst that is a little extra empty space, not covered content, so I leave it out of this change.

AlarmReceiver starts this activity through a plain Intent, and nothing about the class or its construction changes for it. AppScreenshot drives MainActivity through a Compose test rule. If it finds tabs by their text, which is probable, it keeps working on either layout, because both use the same string resources. Pictures taken on a wide device will of course show the tabs at the side.

A test should pin down the boundary and the shared behaviour. At 599 dp the tab labels should sit at the bottom of the screen, and at 600 dp at the start edge. In both, tapping Intakes should select it, and pressing back should return to Medicines. Several comments speak only of the bottom bar, including the one at the top, and I reword them so that they hold for the rail as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Compose UI: a themed Scaffold whose bottom bar switches among three top-level
- * routes, and a NavHost that maps each Screen route to its screen. Screens get navigation as
+ * Sets up the Compose UI: a themed Scaffold whose tabs, in a bottom bar or on wide screens in a
+ * side rail, switch among three top-level routes, and a NavHost that maps each Screen route to
+ * its screen. Screens get navigation as
  * lambdas over one shared NavController. Tab taps and a finished scan pop back to the Medicines
  * start destination before navigating, so those moves don't stack on top of earlier pages.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
@@ -17,10 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
@@ -43,43 +50,35 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                // The bottom bar and the NavHost must share this one controller, or the
+                // The tabs and the NavHost must share this one controller, or the
                 // highlighted tab would not follow navigation.
                 val navController = rememberNavController()
-                // Read as state, so the bar recomposes when the destination changes; it is null
+                // Read as state, so the tabs recompose when the destination changes; it is null
                 // until the graph sets its first destination.
                 val entry by navController.currentBackStackEntryAsState()
-                // The order of this list is the order of the bar items.
+                // The order of this list is the order of the items, in the bar and in the rail.
                 val tabs = listOf(
                     Triple(Screen.Medicines, R.string.bottom_bar_medicines, Icons.Default.Home),
                     Triple(Screen.Intakes, R.string.bottom_bar_intakes, Icons.Default.Alarm),
                     Triple(Screen.Settings, R.string.bottom_bar_settings, Icons.Default.Settings)
                 )
-                Scaffold(bottomBar = {
-                    NavigationBar {
-                        // Selection compares route classes, so an open Medicine page, which sits
-                        // above Medicines on the stack, leaves no tab highlighted.
-                        tabs.forEach { (screen, label, icon) ->
-                            NavigationBarItem(
-                                selected = entry?.destination?.hasRoute(screen::class) == true,
-                                onClick = {
-                                    navController.navigate(screen) {
-                                        // Keeps Medicines and pops everything above it before
-                                        // pushing the tab: from Medicines, Medicine, tapping
-                                        // Intakes leaves Medicines, Intakes.
-                                        popUpTo(Screen.Medicines)
-                                        // Tapping the tab already on top reuses that entry rather
-                                        // than pushing a second copy.
-                                        launchSingleTop = true
-                                    }
-                                },
-                                icon = { Icon(icon, null) },
-                                label = { Text(stringResource(label)) }
-                            )
+                TabScaffold(
+                    tabs = tabs,
+                    // Selection compares route classes, so an open Medicine page, which sits above
+                    // Medicines on the stack, leaves no tab highlighted.
+                    isSelected = { entry?.destination?.hasRoute(it::class) == true },
+                    onSelect = { screen ->
+                        navController.navigate(screen) {
+                            // Keeps Medicines and pops everything above it before pushing the tab:
+                            // from Medicines, Medicine, tapping Intakes leaves Medicines, Intakes.
+                            popUpTo(Screen.Medicines)
+                            // Tapping the tab already on top reuses that entry rather than pushing
+                            // a second copy.
+                            launchSingleTop = true
                         }
                     }
-                }) { padding ->
-                    NavHost(navController, Screen.Medicines, Modifier.padding(bottom = padding.calculateBottomPadding())) {
+                ) { modifier ->
+                    NavHost(navController, Screen.Medicines, modifier) {
                         // One pop action, passed as the back callback of each detail screen.
                         val back: () -> Unit = { navController.popBackStack() }
                         composable<Screen.Medicines> {
@@ -121,3 +120,42 @@
         }
     }
 }
+
+// Shows the tabs in a bottom bar, or in a rail at the side once the screen is at least 600 dp
+// wide. The content must apply the modifier it is given, which keeps it clear of either one.
+@Composable
+private fun TabScaffold(
+    tabs: List<Triple<Any, Int, ImageVector>>,
+    isSelected: (Any) -> Boolean,
+    onSelect: (Any) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    Scaffold(bottomBar = {
+        if (!useRail) NavigationBar {
+            tabs.forEach { (screen, label, icon) ->
+                NavigationBarItem(
+                    selected = isSelected(screen),
+                    onClick = { onSelect(screen) },
+                    icon = { Icon(icon, null) },
+                    label = { Text(stringResource(label)) }
+                )
+            }
+        }
+    }) { padding ->
+        Row {
+            if (useRail) NavigationRail {
+                tabs.forEach { (screen, label, icon) ->
+                    NavigationRailItem(
+                        selected = isSelected(screen),
+                        onClick = { onSelect(screen) },
+                        icon = { Icon(icon, null) },
+                        label = { Text(stringResource(label)) }
+                    )
+                }
+            }
+            // One call for both layouts, so swapping bar and rail does not rebuild the content.
+            content(Modifier.weight(1f).padding(bottom = padding.calculateBottomPadding()))
+        }
+    }
+}
